Tapping the small info button while its popup is already open opens another identical popup on top of the first. Several taps leave a stack of windows, and "Volver" closes only the topmost one each time, so the user has to press it again for every extra tap. The popup is also never closed when its button leaves the screen, for example when the activity is destroyed, so an open popup can be left behind. The info button should show at most one popup at a time, and that popup should go away together with the button it is anchored to.

`draw` creates the info `ImageButton`, adds it to the layout and wires its click listener to `showInfo`. Every call to `showInfo` inflates `R.layout.popup`, wraps it in a fresh `PopupWindow`, hooks the "Volver" button to dismiss that particular window and calls `showAsDropDown` on the same anchor with the same offsets. Nothing keeps a reference to the popup once the method returns. The header comment even says so: repeated taps create new `PopupWindow` instances rather than reusing one.

The consequence is easy to follow with an example. Suppose the user taps the button three times in a row. The popup is created without being focusable or touchable outside, so touches outside it still reach the activity's window, and it is lifted by the height-based value for 80 above the button. The button therefore probably stays reachable, and each tap runs `showInfo` again. That gives three windows at exactly the same position with the same text. Pressing "Volver" dismisses the top one, and the user sees no change because the second is right underneath. Two more presses are needed. With the change, the first tap opens a popup and remembers it. The second and third taps find it still showing and return at once. A single "Volver" closes it, the remembered reference is cleared, and the next tap opens a new one as before.

The second weakness comes from the same missing reference. The popup is anchored to `infoButton`, but if the button is detached from its window while the popup is open, nothing closes the popup. The most likely case is the activity being destroyed, for example on rotation. The popup's own window then outlives the window of its anchor, and the platform reports it as leaked.

My fix is to give the class one `PopupWindow` field, `infoPopup`, that holds the popup currently on screen. `showInfo` begins with a guard: if `infoPopup` is non-null and `isShowing()`, it returns without building anything. After the popup is built and its dismiss button wired, the field is set just before `showAsDropDown`. An `OnDismissListener` on each popup clears the field, but only if the field still points at that same popup. Dismissal can come from the "Volver" button, from the detach handling described below, or from the system, and in every case the field ends up null and the next tap works normally.

For the anchor going away, I add a `View.OnAttachStateChangeListener` to `infoButton` in `draw`. Its `onViewDetachedFromWindow` calls a small private `dismissInfo` helper, which dismisses `infoPopup` if it is showing and then clears the field. Activity teardown probably removes the decor view, and with it the button, before the leftover windows are swept, so the popup should be closed through its normal dismiss path first. `onViewAttachedToWindow` has nothing to do, because the next tap opens a popup when needed.

I considered another approach: build the popup once, on the first tap, and reuse it by calling `showAsDropDown` again on later taps. The text never changes, so reuse looks attractive. But the popup's view is inflated through the inflater of the activity's base context. A `PopupWindow` kept across `draw` calls could end up tied to an activity that is gone, and the y offset is computed from the layout on each call anyway. Keeping a reference only while a popup is on screen, and dropping it on dismiss, gives the single-instance behaviour without holding anything longer than necessary. So `showInfo` still builds a popup on each opening, just not while one is already open.

I also considered letting a second tap close the open popup, as a toggle. That changes what a tap means, and the button may well be covered by the popup, depending on the popup's wrapped height. Ignoring taps while a popup is showing is the narrower correction, and "Volver" stays the way to close it. I am not making the popup focusable or outside-touchable either. That would change how touches reach the rest of the main screen, which this problem does not require.

Edge cases. If `showAsDropDown` throws, for instance because the window token is already gone, the field is still set but `isShowing()` is false. The guard therefore does not block a later tap; the check uses `isShowing()` rather than only testing for null for exactly this reason. If `draw` runs on a new `MainInfoExtra` instance, as it probably does whenever the activity recreates its test creator, each instance tracks only its own popup. The identity check in the dismiss listener matters when dismissal comes from `dismissInfo`. `dismissInfo` nulls the field right after `dismiss()`, and the listener firing from that `dismiss()` must not clear a reference that points at a different popup.

Other behaviour stays the same. The button's position, size and image loading, the popup text, the "Volver" label and the drop-down offsets of 50 pixels and minus the height-based value for 80 are unchanged. The class still implements `CustomMainPlusView` with the same `draw` signature, so `MainActivity` keeps passing `new MainInfoExtra()` to `initMainTestCreator` as it does now. The header comment has to be rewritten, because its statement about repeated taps creating new instances becomes false.

For a test, I would use an instrumented or Robolectric setup. It would call `draw` on a `FixedLayout`, perform clicks on the added `ImageButton` three times and assert that only one popup window is showing. It would then click the popup's `dismiss` button and assert that none is showing, and click the info button again to check that a popup appears. A second case would open the popup, remove the info button from the layout so it detaches, and assert that the popup is no longer showing.

@@ -1,8 +1,10 @@
 /*
- * Adds a small info image button to the supplied layout and, on each tap, opens a popup window
+ * Adds a small info image button to the supplied layout and, on tap, opens a popup window
  * anchored to that button. The popup holds fixed informational text and a button that closes it.
- * draw() builds and places the button. showInfo() builds a new popup on every call, so repeated
- * taps create new PopupWindow instances rather than reusing one.
+ * draw() builds and places the button. showInfo() builds a new popup each time one is opened, but
+ * it remembers the popup on screen: while that popup is showing, further taps do not open another
+ * one. The popup is also closed when the button is detached from its window, so it is never left
+ * behind without its anchor.
  */
 package com.drasalin.testvida.MainExtraView;
 
@@ -23,6 +25,10 @@
 import com.drasalin.testvida.testPool.util.ScreenSizeUtilitie;
 
 public class MainInfoExtra implements CustomMainPlusView {
+
+    // The info popup currently on screen, or null when none is showing. Cleared whenever that
+    // popup is dismissed, whatever closed it.
+    private PopupWindow infoPopup;
 
 
     @Override
@@ -58,9 +64,34 @@
             }
         });
 
+        // If the button leaves its window while the popup is open (for instance when the activity
+        // is being destroyed), the popup anchored to it is closed as well instead of being left behind.
+        infoButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissInfo();
+            }
+        });
+
+    }
+
+    private void dismissInfo(){
+        if (infoPopup != null && infoPopup.isShowing()) {
+            infoPopup.dismiss();
+        }
+        infoPopup = null;
     }
 
     private void showInfo( FixedLayout layout,  Activity mainActivity,ImageButton infoButton){
+        // Only one info popup at a time: while the previous one is still showing, a new tap is ignored.
+        if (infoPopup != null && infoPopup.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater
                 = (LayoutInflater)mainActivity.getBaseContext()
                 .getSystemService(mainActivity.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +104,16 @@
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the popup is closed, forget it so the next tap can open a new one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (infoPopup == popupWindow) {
+                    infoPopup = null;
+                }
+            }
+        });
 
          TextView titulo=popupView.findViewById(R.id.popText);
         titulo.setText("Esta App está desarrollada por Ejemplo Apps SL con NIF B00000000 con domicilio legal  " +
@@ -92,6 +133,9 @@
                 popupWindow.dismiss();
             }});
 
+        // Remembered before showing so further taps see that a popup is already open.
+        infoPopup = popupWindow;
+
         // The negative y offset, derived from the height-based value for 80, lifts the popup well
         // above the button it drops down from. The x offset shifts it right by 50 pixels.
         popupWindow.showAsDropDown(infoButton, 50, -(int)screenSizeUtilitie.getHeightProportionalPoints(80));
